remainder() always answers with the vanilla, item-level remainder, even for items that the same class reports as non-native because they override Forge's stack-sensitive remainder hooks. For those items the result can differ from what a real crafting grid leaves behind. Examples are a tool that returns a damaged copy of itself, or an item whose remainder depends on its tag. Non-native items should get the remainder their hooks report for the actual stack. Native items keep their current vanilla result.

Today remainder(AEItemKey) takes the key's item and asks the vanilla no-argument methods, m_41470_ and then m_41469_. It returns either the shared empty stack or a fresh one-item stack of the remainder item. That is exactly what a vanilla grid does for an item that changes nothing. The same class already knows when an item is not like that. nativeItem rejects any class that overrides hasCraftingRemainingItem(ItemStack), getCraftingRemainingItem(ItemStack) or initCapabilities, or that overrides the vanilla predicate or getter. For such an item the vanilla answer is simply a guess. A crafting grid would call the stack-sensitive Forge hooks, and those may look at damage or the tag, or return something else entirely.

The cause is that remainder never consults nativeItem. It treats every key the same way, although the file's own machinery exists to tell the two cases apart. Callers pass arbitrary keys; the known uses include both a milk bucket and a plain ingot. So a hooked ingredient can quietly get the wrong remainder. It gets the empty stack when its hook would have returned something, or a plain new stack where the hook would have returned a modified one.

I want to split the method on nativeItem. Native items keep the present vanilla path unchanged. Non-native items go to a small private helper. The helper builds the stack from the key with key.toStack(), which probably carries the key's tag. It then asks item.hasCraftingRemainingItem(stack) and item.getCraftingRemainingItem(stack), the same Forge hooks nativeItem probes by reflection. I call the Item hooks directly rather than the ItemStack convenience wrappers. That way the method the decision is based on and the method that answers are visibly the same pair. I don't want to route everything through the Forge hooks, native items included. The vanilla path is cheaper, since nativeItem is cached per class through the ClassValue. It is also what the rest of the file defines as native behaviour, and keeping it leaves the native results identical.

On edge cases, a hook may answer true and still return an empty stack, or even null from a careless override. Both are normalised to ItemStack.f_41583_ using m_41619_, which the file already uses for emptiness. That keeps the promise that "no remainder" is the shared empty constant. Non-empty answers from the hook are returned as they are; the default Forge implementation creates a fresh stack there. Items that are non-native only because they override initCapabilities get the same answer as before, because the default hooks fall back to the vanilla methods. nativeFrame and the detection logic need no change. The header comment says the class computes vanilla remainders and the class comment mentions only the checks, so both have to be corrected to describe the split.

Take two examples. For the milk bucket, a native item, both the present and the new code return a new stack whose item is the bucket. For the iron key, both return ItemStack.f_41583_, provided iron is native as expected. Now take a hooked item whose vanilla remainder is null, but whose hasCraftingRemainingItem(stack) is true and whose getCraftingRemainingItem(stack) returns a damaged copy of itself. Today the result is ItemStack.f_41583_, because m_41470_ is false. Afterwards it is that damaged copy.

A test should keep the existing milk and iron assertions. It should add an item class overriding the two stack-sensitive hooks, with a remainder that differs from its vanilla one. It should assert that remainder returns the hook's stack, and that a hook answering an empty stack yields exactly ItemStack.f_41583_.

@@ -1,6 +1,7 @@
 /*
  * Decides whether items, recipes and crafting grids behave like vanilla for crafting remainders,
- * and computes vanilla remainders. Method names on Item are resolved once at class load, trying
+ * and computes remainders: the vanilla remainder for native items, and the answer of the Forge
+ * stack-sensitive hooks for items that override them. Method names on Item are resolved once at class load, trying
  * the mapped name before the SRG name. Per-item-class results are cached with ClassValue.
  * nativeFrame combines the recipe, container and item checks for one crafting frame.
  */
@@ -18,7 +19,10 @@
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.minecraftforge.common.extensions.IForgeItem;
 
-/** Checks whether items and recipes use vanilla crafting-remainder behavior. */
+/**
+ * Checks whether items and recipes use vanilla crafting-remainder behavior, and computes the
+ * remainder an item leaves behind, honouring Forge hooks for items that are not native.
+ */
 public final class CraftingExecutionRemainders {
     private CraftingExecutionRemainders(){}
     /** The SRG name is tried when the mapped name is not found on Item. */
@@ -49,9 +53,17 @@
         return true;
     }
     public static ItemStack remainder(AEItemKey key){
-        // When the item reports no remainder, or its remainder item is null, the result is the
-        // empty stack; otherwise it is a fresh stack of one remainder item.
-        Item item=key.getItem();if(!item.m_41470_())return ItemStack.f_41583_;Item remainder=item.m_41469_();
+        // Items that are not native are answered by their Forge hooks. For native items, when the
+        // item reports no remainder, or its remainder item is null, the result is the empty stack;
+        // otherwise it is a fresh stack of one remainder item.
+        Item item=key.getItem();if(!nativeItem(item))return hookedRemainder(item,key.toStack());
+        if(!item.m_41470_())return ItemStack.f_41583_;Item remainder=item.m_41469_();
         return remainder==null?ItemStack.f_41583_:new ItemStack(remainder);
     }
+    private static ItemStack hookedRemainder(Item item,ItemStack stack){
+        // The stack-sensitive hooks are asked with the key's stack, as a crafting grid asks them.
+        // A missing, null or empty answer is the empty stack; any other answer is returned as is.
+        if(!item.hasCraftingRemainingItem(stack))return ItemStack.f_41583_;ItemStack remainder=item.getCraftingRemainingItem(stack);
+        return remainder==null||remainder.m_41619_()?ItemStack.f_41583_:remainder;
+    }
 }
